Item clicks and list reloads can lose the list's only semaphore permit. The click handler checks the position outside the permit, and neither read releases it when it throws. The next reload or click then blocks the UI thread forever. The permit must always come back.

The list is guarded by a one-permit semaphore that LoadMapList and GetMapList both take. In each method the work between acquire and release is plain code with no finally. If nearbyDiscountDBHelper.loadAll throws, the permit stays taken. The same happens if mapList.get(position-1) throws. The next call to either method then waits in acquire with no one left to release. That call comes from a server reply on the handler or from a tap, so it is probably on the main thread, and the screen freezes. The click handler makes this worse. It checks position >= 1 && mapList.size() >= position before calling GetMapList, outside the permit, so the check and the read are not one guarded step. Its catch names ArrayIndexOutOfBoundsException, but mapList is probably an ArrayList, whose get throws the wider IndexOutOfBoundsException. That would escape the catch with the permit still held.

I want the bounds check and the read to happen together under the permit, and the release in a finally in both methods. GetMapList is the natural owner of the check because it already does the position-1 arithmetic. I considered catching IndexOutOfBoundsException in the listener instead. That would still leave the permit leaked inside GetMapList, so it fixes nothing. GetMapList will return null for a position outside 1..mapList.size(). The listener reads the mcdid first and starts DiscountDetail only when it is not null. For an existing row the value is still passed through SystemUtil.isStrNull, which yields a String, so valid positions return exactly what they do today.

Some examples. Position 0, the pull-down header, gives null and nothing starts, as before. With two discounts listed, position 2 still gives the second row's mcdid. Position 3 with two rows now gives null inside the permit. If loadAll throws during a reload, the exception still propagates as today, but the permit is released. A later tap then reads normally instead of hanging.

The interrupt path, which proceeds and releases even when acquire failed, stays as it is. That concerns permit counting, not leaking, and is left alone here. A test should cover two cases: a tap on the header, and a reload that fails inside loadAll followed by a GetMapList call, which must return rather than block.

@@ -109,11 +109,14 @@
 				try {
 					// Positions are one-based here, because GetMapList reads mapList.get(position
 					// - 1). Position 1 is the first entry; 0 is the pull-down header.
-					if (position >= 1 && mapList.size() >= position) {
+					// GetMapList checks the position under the permit and gives null when it is
+					// out of range, so the check and the read cannot drift apart.
+					String mcdid = GetMapList(position, "mcdid");
+					if (mcdid != null) {
 						Intent intent = new Intent();
 						intent.setClass(NearbyDiscountActivity.this, DiscountDetail.class);
 						intent.putExtra("mcid", SystemUtil.isIntNull(mcid));
-						intent.putExtra("mcdid", GetMapList(position, "mcdid"));
+						intent.putExtra("mcdid", mcdid);
 						startActivity(intent);
 					}
 				} catch (ArrayIndexOutOfBoundsException e) {
@@ -247,10 +250,13 @@
 			e.printStackTrace();
 		}
 			// The list is cleared and refilled from the database for mcid while the permit is
-			// held.
-			mapList.clear();
-			nearbyDiscountDBHelper.loadAll(mapList,mcid );
-			semaphore.release();
+			// held; the permit is released even when loading throws.
+			try {
+				mapList.clear();
+				nearbyDiscountDBHelper.loadAll(mapList,mcid );
+			} finally {
+				semaphore.release();
+			}
 			Log.d("######discount", "##########LoadMapListend");
 		
 	}
@@ -263,10 +269,17 @@
 		}
 		String mapdata="";
 	
-			// The value read under the permit is passed through SystemUtil.isStrNull before it is
-			// returned.
-			mapdata=SystemUtil.isStrNull(mapList.get(position-1).get(key));
-			semaphore.release();
+			// The one-based position is checked under the permit, so an out-of-range position
+			// gives null; the value read is passed through SystemUtil.isStrNull before it is
+			// returned. The permit is released even when the read throws.
+			try {
+				if (position < 1 || position > mapList.size()) {
+					return null;
+				}
+				mapdata=SystemUtil.isStrNull(mapList.get(position-1).get(key));
+			} finally {
+				semaphore.release();
+			}
 		
 		return mapdata;
 	}
